A diagram item's visibility comes only from its slide layer. Whenever the layer's "isVisible" changes, the item's graphical object is set to exactly that value. There is no way to hide a single item while its layer stays visible, because the next layer toggle would show it again.

Items also keep following their layer after `remove()` has deleted their wrapper. An item should be able to be hidden on its own, with listeners told when that changes. It should be shown only when it is not hidden and its layer is visible. Once removed, it should stop reacting to the layer.

At present `DiagramItem` has one source of visibility: its `SlideLayer`. `setSlideLayer` registers the item as an "isVisible" listener on the layer and copies `aLayer.isVisible()` straight into `wrapper.setVisible`. `propertyChange` then casts the event's new value to `Boolean` and passes it to the wrapper unchanged. So whatever the layer says, the wrapper shows.

That is fine as long as every item on a layer must be shown or hidden together. It rules out hiding one stroke or one group while its neighbours stay visible. Even if some caller set the wrapper invisible directly, the next layer toggle would override it, because `propertyChange` has no other state to consult.

The `remove` method has a related gap. It calls `wrapper.delete()` and fires `HAS_BEEN_REMOVED`, but it never unhooks the item from the layer's "isVisible" listeners. A removed item therefore keeps receiving layer visibility events and keeps calling `setVisible` on a wrapper that has already been deleted. Once the item carries visibility state of its own, that leftover listener matters even more, so I treat it as part of the same job.

I want an item-level "hidden" flag, with the wrapper's visibility computed as "not hidden, and the layer (if any) is visible". One could try to keep this state in the wrapper, but the wrapper is replaced every time `init` runs, and `FreeStroke` calls `init` again after deserialization. So the flag belongs on the item.

Another option is to stop listening to the layer while the item is hidden. That makes `setSlideLayer` and `propertyChange` depend on history, and it breaks if the layer changes while the item is hidden. Combining the two values at the single point where the wrapper is told its visibility is simpler and has no ordering traps.

The flag is a transient boolean named `hidden`, so its default is false, meaning visible. I deliberately avoid a serialized `visible` field defaulting to true. The header comment states that only the ID and creator ID are serialized, and I do not want to change the stored form of saved presentations. A non-transient field would also come back false when old data is read, which would silently hide items. A transient `hidden` comes back false after reading, which matches today's behaviour. The cost is that item-level hiding is a view state that does not survive a save. I say so in the class comment.

The public surface is `setHidden(boolean)`, `isHidden()` and `isShowing()`, plus a `HIDDEN_PROPERTY` constant with the value "hidden". `setHidden` returns early when nothing changes. Otherwise it stores the flag, refreshes the wrapper and fires `HIDDEN_PROPERTY` with boxed old and new values, in the same style as the `SLIDE_LAYER_PROPERTY` event. I avoid the names `setVisible`/`isVisible`, because subclasses such as `DiagramItemGroup` might already use them, and "visible" would be ambiguous next to the layer's own property.

`isShowing()` returns false when hidden. Otherwise it returns true if there is no layer yet, and `layer.isVisible()` if there is one. A private `updateWrapperVisibility` applies that value. It becomes the single place where `setSlideLayer` and `setHidden` push visibility into the wrapper.

`propertyChange` keeps reading the event's new value instead of asking the layer again, because the event carries the authoritative new state. It now combines that value with `!hidden`. The old comment says it expects a Boolean; that stays true and I keep it.

Three smaller places follow from the main change. `remove` now calls `layer.removePropertyChangeListener("isVisible", this)` when a layer is set. I do not null out `layer`, because `getCreator` depends on it and callers such as `DeleteDiagramItemsCommand` may still touch the item after removing it. If the item is later given a layer again, `setSlideLayer` removes from the old layer once more, which is harmless, and then re-adds itself. `init` gets a line after `setGraphicalObject` that reapplies visibility when there is a layer or the item is hidden. A re-initialised item on a live layer then does not come back showing by accident. During construction both conditions are false, so the wrapper is left exactly as before. The class header comment is updated to describe the combined visibility, the unhooking on removal and the transient flag.

Two examples show the change. Take an item on a visible layer whose `setHidden(true)` has been called, and suppose the layer is toggled to false and back to true. Today there is no hidden state, so the wrapper goes true, false, true and the item reappears. With the new code, `setHidden(true)` sets the wrapper false, and both layer events compute `layerVisible && !hidden`, giving false and false, so it stays hidden. Second, take an item on a hidden layer and call `setHidden(false)` after `setHidden(true)`. `isShowing()` returns false because `layer.isVisible()` is false, so the item stays invisible until the layer is shown. That is the intended "both must agree" rule.

Edge cases: calling `setHidden` before any layer is set makes the wrapper follow the flag alone. A later `setSlideLayer` then applies layer-and-flag. `setHidden` with the current value fires nothing. Every caller that passes a layer today gets the same wrapper visibility as before, because `hidden` is false by default.

Tests should pin down several things. A hidden item stays invisible across layer toggles. Un-hiding on a visible layer shows it, and un-hiding on an invisible layer does not. `HIDDEN_PROPERTY` fires once per real change with Boolean old and new values. After `remove()`, a layer toggle no longer reaches the item's wrapper. A freshly constructed item with a layer behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Models a slide element paired with a GOBWrapper around its graphical object. The wrapper's
  * transform, view, bounding-point, style and wrapped-object changes are re-fired as one
- * SIZE_OR_LOCATION_PROPERTY change. The owning layer's "isVisible" changes drive the wrapper's
- * visibility, and remove deletes the wrapper and announces HAS_BEEN_REMOVED. Only the ID and the
- * creator ID are serialized; wrapper and layer are transient. FreeStroke therefore calls init
- * again after reading, and the layer stays null until setSlideLayer is called.
+ * SIZE_OR_LOCATION_PROPERTY change. The wrapper is shown only while the item itself is not hidden
+ * and its owning layer (once it has one) is visible; the layer's "isVisible" changes and
+ * setHidden both recompute this. remove deletes the wrapper, stops following the layer's
+ * "isVisible" changes and announces HAS_BEEN_REMOVED. Only the ID and the creator ID are
+ * serialized; wrapper, layer and the hidden flag are transient, so an item read back starts
+ * not hidden. FreeStroke therefore calls init again after reading, and the layer stays null until
+ * setSlideLayer is called.
  */
 package lorvonor.editor.shared.items;
 
@@ -34,10 +37,16 @@
 	public static final String SLIDE_LAYER_PROPERTY 				= "slideLayer";
 	public static final String HAS_BEEN_REMOVED						= "hasBeenRemoved";
 	public static final String SIZE_OR_LOCATION_PROPERTY		= "sizeOrLocation";
+	public static final String HIDDEN_PROPERTY					= "hidden";
 	
 	private transient GOBWrapper wrapper;
 	private Integer uniqueID;
 	private transient SlideLayer	layer;
+	/**
+	 * Set when the item itself is hidden, independent of its layer. Transient, so it starts
+	 * cleared both on construction and after reading.
+	 */
+	private transient boolean hidden;
 	private String creator;
 	
 	/**
@@ -72,6 +81,9 @@
 			}
 		});
 		wrapper.setGraphicalObject(aSatinObject);
+		// A wrapper created again for a live item takes over the item's current visibility.
+		// During construction there is no layer and the item is not hidden, so nothing is set.
+		if(layer != null || hidden) updateWrapperVisibility();
 	}
 	
 	protected GOBWrapper createWrapper() {
@@ -91,6 +103,9 @@
 	
 	public void remove() {
 		wrapper.delete();
+		// The deleted wrapper must not be shown or hidden again by later layer toggles. The layer
+		// itself is kept so getCreator still works on a removed item.
+		if(layer != null) layer.removePropertyChangeListener("isVisible",this);
 		// The item itself is the old value; DiagramItemGroup reads it to drop the item from its
 		// list.
 		firePropertyChange(HAS_BEEN_REMOVED,this,null);
@@ -103,15 +118,46 @@
 		layer = aLayer;
 		// aLayer must not be null; the item takes the layer's visibility and follows its changes.
 		aLayer.addPropertyChangeListener("isVisible",this);
-		// Copies the current visibility now, because the listener only reports later changes.
-		wrapper.setVisible(aLayer.isVisible());
+		// Copies the current visibility now, because the listener only reports later changes. A
+		// hidden item stays hidden even on a visible layer.
+		updateWrapperVisibility();
 		firePropertyChange(SLIDE_LAYER_PROPERTY,old,layer);
+	}
+	
+	/**
+	 * Hides or shows this item on its own. A hidden item stays hidden whatever its layer does;
+	 * an item that is not hidden follows its layer's visibility. Fires HIDDEN_PROPERTY with
+	 * Boolean old and new values when the flag actually changes.
+	 */
+	public void setHidden(boolean aHidden) {
+		boolean old = hidden;
+		if(old == aHidden) return;
+		hidden = aHidden;
+		updateWrapperVisibility();
+		firePropertyChange(HIDDEN_PROPERTY,Boolean.valueOf(old),Boolean.valueOf(hidden));
+	}
+	
+	public boolean isHidden() { return hidden; }
+	
+	/**
+	 * Tells whether the wrapper should currently be shown: the item is not hidden and, once it
+	 * has a layer, that layer is visible.
+	 */
+	public boolean isShowing() {
+		if(hidden) return false;
+		return layer == null || layer.isVisible();
+	}
+	
+	private void updateWrapperVisibility() {
+		wrapper.setVisible(isShowing());
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
 		if(evt.getPropertyName().equals("isVisible")) {
-			// Expects the event's new value to be a Boolean.
-			wrapper.setVisible(((Boolean)evt.getNewValue()).booleanValue());
+			// Expects the event's new value to be a Boolean; the item's own hidden flag wins over
+			// a visible layer.
+			boolean layerVisible = ((Boolean)evt.getNewValue()).booleanValue();
+			wrapper.setVisible(layerVisible && !hidden);
 		}
 	}
 
